The padded layouts in PreviewLambda always use the same spacing. Kinds 0 and 1 are fixed at 24 on three sides and 16 on the fourth, and kind 5 at 24 on top, so a caller who needs a tighter or roomier layout cannot reuse them. Let whoever creates the lambda choose the wide and the narrow padding for these kinds. A negative or NaN padding should be refused with an IllegalArgumentException at creation. Existing ways of creating the lambda must keep compiling and keep today's spacing, and kinds that do not pad may ignore the values.

The spacing of the padded branches is written straight into the calls that build their modifiers. Kind 0 passes 24, 24, 24 and 16 to applyPaddingEdges, kind 1 passes 24, 16, 24 and 24, and kind 5 passes 24 to paddingTop. The object carries only kind and content, so nothing a caller supplies can reach those numbers. Someone who wants the kind 0 layout with less space has to build a separate body for it, although the only difference would be a pair of numbers.

The numbers follow a pattern. There is one wide value, 24, which appears in all three kinds, and one narrow value, 16, which appears once in kind 0 and once in kind 1. The narrow one sits in the fourth position for kind 0 and the second for kind 1, probably the bottom and the top, as if the two sections were meant to sit one above the other. That suggests two settings, an edge padding and an inner padding, and leaves each kind to decide which side gets which.

I could accept four separate values instead, one per side. That is more flexible, but kind 5 would use only one of the four, and each caller would have to know which side kind 0 or kind 1 narrows. A single value would be too little, because it would either flatten the 24 and 16 distinction or leave the 16 fixed while the rest moves. New kind numbers for other spacings would be worse still: each would repeat a whole branch for the sake of a few constants.

The three-argument constructor already takes an int called extra, and it is tempting to give that a meaning. I leave it alone. The constructor stores only kind and content and ignores extra, and ComposeHelpers passes an int there today when it creates a kind 6 instance. Reading that int as a padding would attach a meaning to a value that was never chosen for it. A separate constructor with two floats after the kind is cleaner, and since it takes four arguments it cannot be confused with either existing form.

Both existing constructors then delegate to the new one with default values of 24 and 16. The fields stay final and are assigned in one place, which matters because two independent constructors would each have to remember the defaults. I make the defaults public constants so that a caller who wants to change only one of the two paddings can name the other rather than copy its number. The new fields are public and final like kind and content.

For an example, take kind 0 and a caller who wants 16 and 8. Under the present lines there is no way to say so, and applyPaddingEdges receives 24, 24, 24, 16 whatever the caller does. Under the new lines it receives 16, 16, 16, 8. The same pair with kind 1 gives 16, 8, 16, 16, and with kind 5 paddingTop receives 16 while the 8 has no effect. An instance made through the two-argument constructor still sends 24, 24, 24, 16 for kind 0, because 24f and 16f are the same floats as the casts used now.

Bad values need a decision. A negative or NaN padding makes no sense for these layouts, and if it were merely stored, any trouble would show up only when the body is composed, far from the code that chose the number. I check both values in the new constructor and throw an IllegalArgumentException that carries them. Writing the test as a negated greater-or-equal comparison covers NaN too, since every ordered comparison with NaN is false. Zero is accepted, as a layout without padding is a reasonable request. Infinity also passes this check; I leave it to the padding helpers, whose handling of it I have not checked.

The check applies whatever the kind is, even for kinds that never read the paddings. That is simpler than tying it to particular kind numbers, and it cannot affect existing callers because the defaults are valid. A kind that does not pad ignores the values, and I say so in the comments rather than throw, so code that picks the kind at run time can pass the same paddings throughout.

Several comments become false and have to move with the code. The constructor comment says that only kind and content are stored, and the comments in kinds 0, 1 and 5 quote 24 and 16 as fixed facts. They should describe the two settings and mention the numbers only as defaults. The opening comment should also say which kinds read the paddings, since that cannot be guessed from the constructor.

A test should pin down the fields first: both old constructors yield 24 and 16, and the new one keeps 16 and 8 as given. It should check that a negative value and NaN are each refused in either position, and that zero is allowed. If the padding helpers can be observed in a test, the argument order for kinds 0 and 1 deserves its own case with two clearly different values, because swapping the narrow side is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * Integer and returns KotlinUnit.INSTANCE. The layout branches (0, 1, 2, 5, 11) share one
  * sequence: check whether the group may run, build a modifier and measure policy, create or reuse
  * a node, set its properties, emit the content and end the group. The remaining kinds pass content
- * and the composer to a single helper.
+ * and the composer to a single helper. The padded layouts take their spacing from the instance:
+ * kinds 0 and 1 read edgePadding and innerPadding, kind 5 reads edgePadding only, and every other
+ * kind ignores both.
  */
 package unnamed;
 
@@ -23,16 +25,44 @@
     public final ComposableLambda2 content;
 
     /**
-     * Stores kind and content only; neither field changes after construction.
+     * Paddings used by the constructors that do not take any.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 24f;
+    public static final float DEFAULT_INNER_PADDING = 16f;
+
+    /**
+     * Padding of the wide sides in kinds 0 and 1, and of the top in kind 5.
+     */
+    public final float edgePadding;
+    /**
+     * Padding of the one narrow side in kinds 0 and 1.
+     */
+    public final float innerPadding;
+
+    /**
+     * Stores kind and content and uses the default paddings.
      */
     public PreviewLambda(ComposableLambda2 content, byte kind) {
+        this(content, kind, DEFAULT_EDGE_PADDING, DEFAULT_INNER_PADDING);
+    }
+
+    /**
+     * Stores all four values; no field changes after construction. Kinds that do not pad ignore
+     * the paddings, but a negative or NaN padding is rejected for every kind.
+     */
+    public PreviewLambda(ComposableLambda2 content, byte kind, float edgePadding, float innerPadding) {
+        // The negated comparisons also catch NaN, which is never >= 0.
+        if (!(edgePadding >= 0f) || !(innerPadding >= 0f)) {
+            throw new IllegalArgumentException("Padding must not be negative or NaN: edge=" + edgePadding + ", inner=" + innerPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.edgePadding = edgePadding;
+        this.innerPadding = innerPadding;
     }
 
     public PreviewLambda(ComposableLambda2 content, int extra, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, DEFAULT_EDGE_PADDING, DEFAULT_INNER_PADDING);
         int unusedValue = 780963114 - (0xfffffff8 ^ 0xfffffff9);
     }
 
@@ -50,9 +80,10 @@
                 // clear and bit 1 set; for example 2 gives false while 0, 1 or 3 give true, and
                 // when shouldExecute returns false the group is skipped to its end.
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The paddings 24, 24, 24 and 16 are applied to springFast, and the
+                    // The edge padding goes on the first three sides and the inner padding on the
+                    // fourth (24, 24, 24 and 16 by default), applied to springFast; the
                     // materialized modifier is built from that padded value.
-                    Composable modifier = GlanceWidgetUtils.applyPaddingEdges(Modifiers.springFast, (float) 24, (float) 24, (float) 24, (float) 16);
+                    Composable modifier = GlanceWidgetUtils.applyPaddingEdges(Modifiers.springFast, edgePadding, edgePadding, edgePadding, innerPadding);
                     LocalState measurePolicy = ComposableSupport.lookupSpec(ConsentState.TopStart, false);
                     // Long.hashCode folds the 64-bit key to an int by XOR of its halves; for
                     // 0x100000002 it gives 1 ^ 2 = 3.
@@ -97,9 +128,9 @@
                 NoOpModifier outerModifier = NoOpModifier.INSTANCE;
                 CodecOptions outerKey = Direction.DEFAULT_CODEC;
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Same layout as kind 0 but with paddings 24, 16, 24, 24 and the CenterEnd
-                    // alignment.
-                    Composable modifier = GlanceWidgetUtils.applyPaddingEdges(Modifiers.springFast, (float) 24, (float) 16, (float) 24, (float) 24);
+                    // Same layout as kind 0 but with the inner padding on the second side
+                    // (24, 16, 24, 24 by default) and the CenterEnd alignment.
+                    Composable modifier = GlanceWidgetUtils.applyPaddingEdges(Modifiers.springFast, edgePadding, innerPadding, edgePadding, edgePadding);
                     LocalState measurePolicy = ComposableSupport.lookupSpec(ConsentState.CenterEnd, false);
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     PerformanceState density = composer.getCurrentCompositionLocalMap();
@@ -187,9 +218,9 @@
                 NoOpModifier outerModifier = NoOpModifier.INSTANCE;
                 CodecOptions outerKey = Direction.DEFAULT_CODEC;
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Kind 5 pads only the top, by 24, and otherwise follows the kind 2 key
-                    // handling.
-                    Composable modifier = Modifiers.paddingTop((float) 24);
+                    // Kind 5 pads only the top, by the edge padding (24 by default), and otherwise
+                    // follows the kind 2 key handling.
+                    Composable modifier = Modifiers.paddingTop(edgePadding);
                     LocalState measurePolicy = ComposableSupport.lookupSpec(ConsentState.TopStart, false);
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     PerformanceState density = composer.getCurrentCompositionLocalMap();
